The stand-in conference server for the tests always listens on port 443. Many systems do not let an ordinary user open that port, and elsewhere another program may already hold it, so the tests then have no stand-in server to talk to. Let a test run choose the port through the STAND_IN_SERVER_PORT environment variable, and have the app's server settings name the server at that port. With the variable unset or blank, everything stays as today: port 443 and plain "localhost". A value that is not a usable port should fail clearly.

The port is a literal in `use`: the server is started with `ConferenceServer.start(443)`, and both `setServerUrl` and `setMWPServerUrl` get the bare name "localhost", which leaves the port to whatever the scheme implies. Nothing lets the person running the tests say otherwise. On a typical Linux setup, ports below 1024 are closed to ordinary users, so the tests need either elevated rights or a changed system setting before they can work at all.

The failure is also hard to recognise. Java reports a refused privileged port as a `BindException`, the same type it uses for a port already taken, and the catch right after the start treats that exception as a server started by an earlier sandbox of the run. If `ConferenceServer.start` passes the exception through, as the catch suggests, the setup carries on with no server of ours behind it, and the tests fail later on a connection. I leave that catch alone, because a later sandbox of the same run really does need it. What I want to supply is a way to avoid the unusable port in the first place.

I read the choice from the environment rather than taking it as a parameter of `use`. Every test class that needs the server calls `use(app)` with only a context, and the port is a property of the machine, not of a single test. The signature therefore stays as it is and no caller has to change. An environment variable also suits better than a system property: a test JVM is commonly forked by the build and normally inherits the environment, whereas a system property usually has to be forwarded in the build script.

The port has to agree across sandboxes. The `started` flag is static, so each sandbox that loads the class probably has its own copy, and a later one meets the bind failure and relies on the server already running. The environment is the same for the whole process, so every sandbox computes the same port and the existing catch keeps its meaning. This is also why I refuse 0: it would ask the system for any free port, each sandbox would get a different one, and the settings would name a port nobody listens on.

The settings must follow the port, or the server would move while the app still looked for it at the old place. With the variable unset, the server starts on 443 and both settings are "localhost", exactly as now. With it set to 8443, the present lines ignore it and still give 443 and "localhost"; the new ones start the server on 8443 and store "localhost:8443" in both settings. I leave the port out when it is 443, even if the variable says so explicitly, so the default run stores the very string it stores today.

A bad value should not quietly fall back to 443, since that would bring back the confusing situation the option exists to avoid. With "https" in the variable, `use` throws an `IllegalArgumentException` saying "STAND_IN_SERVER_PORT is not a number: https", and 70000 is refused as not a port. A blank value counts as unset, because build environments often export empty variables. The port is worked out before the `started` check, so a bad value fails every test that calls `use`, not only the first.

One thing still has to be checked: that the app accepts a host with a port in both settings. It probably does, as a user can enter a server there, but the second setting may be turned into an address by different code. Any test that compares an address with a literal "localhost" would also notice a chosen port, though only in a run that sets the variable.

To pin this down, the existing connection tests should pass once with the variable unset and once with it set to a free high port such as 8443. The second run is the interesting one, since it shows that the listening port and both stored settings agree. The class comment should mention the variable too, because that is where someone who cannot open 443 will look first.

@@ -18,16 +18,22 @@
 /**
  * The stand-in conference server for the tests: started once for the whole run (it keeps its
  * state), trusted, and named in the app's own server settings as a user would set them.
+ * It listens on the port of HTTPS or, where a test run cannot have that one, on the port given
+ * in the environment variable STAND_IN_SERVER_PORT.
  */
 public final class StandInServer {
+    private static final String PORT_VARIABLE = "STAND_IN_SERVER_PORT";
+    private static final int HTTPS_PORT = 443;
+
     private static boolean started;
 
     private StandInServer() {}
 
     public static synchronized void use(Context context) throws Exception {
+        int port = port();
         if (!started) {
             try {
-                ConferenceServer.start(443);
+                ConferenceServer.start(port);
             } catch (BindException e) {
                 // started by an earlier test sandbox of this run
             }
@@ -42,8 +48,9 @@
             started = true;
         }
         Microphone.plugIn();
-        SharedPreferencesController.getInstance().setServerUrl(context, "localhost");
-        SharedPreferencesController.getInstance().setMWPServerUrl(context, "localhost");
+        String address = address(port);
+        SharedPreferencesController.getInstance().setServerUrl(context, address);
+        SharedPreferencesController.getInstance().setMWPServerUrl(context, address);
     }
 
     /** The common service bound as DispatcherActivity binds it, with the subscribers registered on its bus. */
@@ -66,4 +73,27 @@
         }
         return service[0];
     }
+
+    /** The port to listen on. It must be a fixed one: every test sandbox of a run has to find the same server. */
+    private static int port() {
+        String value = System.getenv(PORT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return HTTPS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_VARIABLE + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_VARIABLE + " is not a port: " + value);
+        }
+        return port;
+    }
+
+    /** The server as the settings name it: the port is left out where HTTPS implies it. */
+    private static String address(int port) {
+        return port == HTTPS_PORT ? "localhost" : "localhost:" + port;
+    }
 }
